The amount column in the price list rows shows the raw double sum of the product price and the list's surcharge. Totals therefore look inconsistent: 100 plus 20 shows as "120.0", 100 plus 15.5 as "115.5", and sums like 0.1 plus 0.2 leak binary noise into the text. Large amounts have no digit grouping. Prices should always show exactly two decimals, rounded half up, grouped and punctuated for the device locale. The adapter's constructor must stay as it is so the price list screen keeps working unchanged.

Right now each row adds `product.getPrice()` and `priceListStructure.getPriceSurcharge()` into a double called `finalPrice` and passes it straight to `String.valueOf`. The comment beside that line admits the awkwardness: a whole total like 100 plus 20 shows as "120.0", while 100 plus 15.5 shows as "115.5". So two rows in the same list can have a different number of decimals. Nothing rounds the value, so any sum that binary floating point cannot hold exactly comes out with its full error. 0.1 plus 0.2 shows as "0.30000000000000004". Nothing groups thousands or follows the device's decimal separator either. For a screen whose whole job is showing prices, this is the main weakness.

The root cause is that the double is used both for the arithmetic and as the display text. I want to split those. The sum should be done in decimal, rounded to two places, and then formatted by something that knows the locale. `String.format("%.2f", ...)` is the obvious shortcut. I would rather not use it: it rounds half-up on the binary value, gives no grouping, and its locale handling is implicit. A `NumberFormat` number instance gives grouping and the right separators. With minimum and maximum fraction digits both set to 2 and the rounding mode set to `RoundingMode.HALF_UP`, every row gets the same shape. Feeding it a `BigDecimal` built with `BigDecimal.valueOf` on each operand avoids adding the two doubles first. `BigDecimal.valueOf` uses the shortest decimal string of each double, so 0.1 and 0.2 sum to exactly 0.3.

I build the formatter once, in the constructor, and keep it in a final field, `amountFormat`. Rows are bound far more often than the adapter is built, so creating a `NumberFormat` in every `onBindViewHolder` call would be wasteful. `NumberFormat` is not thread-safe, but binding happens on the main thread, so one shared instance per adapter is fine. For the locale I use `Locale.getDefault()`. The `ctx` parameter could in principle supply one, but reading it from the configuration goes through deprecated API on newer platforms. The default locale is what the rest of the app probably formats with anyway. The constructor signature does not change, so `new PriceListRvAdapter(this, priceLists, product)` in the price list activity still compiles and behaves the same apart from the amount text.

The arithmetic and formatting move into a small package-visible method, `formatFinalPrice(double basePrice, double surcharge)`. The bind code calls it, and a plain unit test can reach it without inflating views. The getters probably return doubles. If the surcharge is a float or an integer type it widens to double at the call, and the two-decimal rounding hides any float widening residue, such as 0.1f becoming 0.10000000149. If either getter returns a boxed value, unboxing behaves exactly as it does today.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Today such a value simply displays as "NaN" or "Infinity", and I don't want a bad product record to start crashing the list. The method first computes the raw double sum. If that sum is NaN or infinite, it returns `String.valueOf` of it, which keeps the current text for that case. Negative surcharges, which act as discounts, need nothing special. A negative total formats with the locale's minus sign. An exact half, such as a total of 10.125 in decimal, rounds up to 10.13.

Two examples, in an English locale. Price 100 and surcharge 20 currently shows "120.0" and will show "120.00". Price 1000 and surcharge 250 currently shows "1250.0" and will show "1,250.00". In a German locale the same total will read "1.250,00". Price 0.1 and surcharge 0.2 moves from "0.30000000000000004" to "0.30".

Apart from the code, the comment at the top of the class describes the amount as the price plus surcharge. I extend it to say how that amount is displayed. The comment inside `onBindViewHolder` currently promises "120.0" output, so it has to be rewritten with the new examples. The name text and the layout inflation stay as they are. The four new imports are `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library.

A test should pin down the following through `formatFinalPrice` with the default locale fixed to English:
- a whole-number total gets two decimals;
- 0.1 plus 0.2 gives "0.30";
- a half-cent total rounds up;
- a thousands total is grouped;
- a NaN surcharge returns "NaN" rather than throwing.

A second locale, such as German, should confirm that the separators swap.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row for each price list, with its name and the product's base price plus
- * that list's surcharge. A null list is replaced by an empty one. The same ProductModel is priced
- * against every row.
+ * that list's surcharge. The amount is summed in decimal and shown with exactly two fraction
+ * digits, rounded half up, using the grouping and separators of the default locale. A null list
+ * is replaced by an empty one. The same ProductModel is priced against every row.
  */
 package com.norridex.ecat.view.adapter;
 
@@ -18,8 +19,12 @@
 import com.norridex.ecat.database.entities.ProductModel;
 import com.norridex.ecat.structures.PriceListStructure;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceListRvAdapter extends RecyclerView.Adapter<PriceListRvAdapter.MyViewHolder> {
     /**
@@ -31,10 +36,21 @@
      * bound.
      */
     ProductModel product;
+    /**
+     * Formats every amount with exactly two fraction digits and the locale's grouping. It is
+     * created once per adapter so rows do not build their own formatter; binding runs on the main
+     * thread, so sharing it is safe.
+     */
+    private final NumberFormat amountFormat;
 
     public PriceListRvAdapter(Context ctx, List<PriceListStructure> priceListStructures, ProductModel product) {
         this.priceListStructures = priceListStructures == null ? new ArrayList<>() : priceListStructures;
         this.product = product;
+        this.amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        this.amountFormat.setGroupingUsed(true);
     }
 
     @Override
@@ -46,14 +62,30 @@
     public void onBindViewHolder(@NonNull PriceListRvAdapter.MyViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             PriceListStructure priceListStructure = priceListStructures.get(position);
-            // Adds the row's surcharge to the product price, for example 100.0 plus 15.5 gives
-            // 115.5, shown as "115.5". String.valueOf on a double always shows a decimal part, so
-            // 100 plus 20 shows as "120.0".
-            double finalPrice = (product.getPrice() + priceListStructure.getPriceSurcharge());
-            holder.amountTextView.setText(String.valueOf(finalPrice));  //add surcharge value to the actual price
+            // Adds the row's surcharge to the product price and shows the total with two decimals,
+            // for example 100.0 plus 15.5 shows as "115.50" and 100 plus 20 as "120.00" in an
+            // English locale; grouping follows the locale, so 1000 plus 250 shows "1,250.00".
+            holder.amountTextView.setText(formatFinalPrice(product.getPrice(), priceListStructure.getPriceSurcharge()));  //add surcharge value to the actual price
 
             holder.nameTextView.setText(priceListStructure.getPricelistName());
         }
+    }
+
+    /**
+     * Returns the base price plus the surcharge as display text. The sum is done in decimal so
+     * binary rounding such as 0.1 plus 0.2 does not leak into the text, then rounded half up to
+     * two places. A NaN or infinite total cannot be held in decimal and is shown as String.valueOf
+     * would show it.
+     */
+    String formatFinalPrice(double basePrice, double surcharge) {
+        double rawTotal = basePrice + surcharge;
+        if (Double.isNaN(rawTotal) || Double.isInfinite(rawTotal)) {
+            return String.valueOf(rawTotal);
+        }
+        BigDecimal total = BigDecimal.valueOf(basePrice)
+                .add(BigDecimal.valueOf(surcharge))
+                .setScale(2, RoundingMode.HALF_UP);
+        return amountFormat.format(total);
     }
 
     @NonNull
